The request tests can fail even when the production code is right. The helper that answers a request starts stepping the ECU state as soon as it submits the blocking call. It does not wait for the worker thread to actually queue the job. The 50 steps can all run against an empty queue, and nothing steps during the final one-second wait, so the test times out. Stepping should keep going until the request is answered or a clear deadline passes. A stuck request should not outlive its test. Add a case for back-to-back requests.

The helper `answer` submits `factory.handleRequest(url, null, 5000)` to a one-thread executor and then runs a counted loop on the test thread. The loop calls `factory.ecuState.step()` at most 50 times while `result.isDone()` is false. After that it calls `result.get(1, TimeUnit.SECONDS)`. Nothing in the loop waits for the worker thread to run. The submit only hands the task over, and the worker may not have reached the point where the decoded job sits in the queue.

Stepping an empty queue probably does nothing and returns at once, so 50 steps can take almost no time. In that case the loop is over before the job exists. The worker then queues it, and the test thread sits in `get` for a second with nobody stepping. `get` throws `TimeoutException` and the test fails, though decoding, queueing and the ECU state are all correct. The same gap appears if the job lands just after the last step. The comment above the loop already calls a timeout there a test failure, which is exactly what this race produces.

Take the `/ecus` request as an example. Under the present lines, suppose the worker is scheduled only after the test thread has finished its 50 steps. `answer("/ecus")` then ends in a `TimeoutException` after one second, and `ecuListRequestIsAnsweredThroughTheQueue` fails. Under the new lines the test thread steps, waits up to 10 ms on the future, and steps again. This repeats for up to 4 seconds, which is roughly four hundred rounds. Whenever the job appears, the next step answers it and the following `get` returns the response with uplink "/" and an empty `ecus` array.

Raising the step count would make the failure rarer but not impossible, because a count says nothing about time. Sleeping a fixed time after the submit has the same weakness and slows every test. What the loop needs is to be bounded by time, with the test thread yielding between steps. `result.get` with a short timeout does both at once. It waits for the worker, it returns the answer the moment there is one, and its `TimeoutException` simply means "step again". That needs an import of `java.util.concurrent.TimeoutException` and two named constants for the pause and the deadline.

The deadline must stay below the 5000 ms the request itself is given. If `answer` kept stepping past that, a lost job would surface as whatever `handleRequest` throws on its own timeout, possibly a `RequestException`. That would look like a decoder or ECU failure. With a 4 second deadline, a job that is never answered ends in a plain `fail` naming the URL. Before that, the future is cancelled with interruption so the worker stops waiting.

Failures raised inside `handleRequest` must still reach the caller unchanged. The loop catches only `TimeoutException`. An `ExecutionException` from `get` propagates straight out of `answer`, just as it did from the old `get(1, TimeUnit.SECONDS)`. So `jobForAnUnknownEcuFailsTheRequest` still unpacks the cause and checks REQUEST_ERROR and "Unknown ECU NOSUCHECU" exactly as before. I leave that test alone.

`tearDown` currently calls `shutdownNow` and returns. If a request is still blocked, for example because a check failed before stepping finished, its thread may keep running into the next test. It probably still waits on a handler bound to the shared main looper. I make `tearDown` wait for the executor to terminate. The wait is 6 seconds, longer than the request's own 5000 ms timeout, so even a request that ignores the interrupt ends within it. If the thread still has not stopped, `tearDown` fails rather than silently leaking it. The comment in `setUp` about `shutdownNow` then has to say that tearDown also waits.

The file header says the order is "submit first, then step until the future completes". That remains the order, but it hides the point that matters: the job may not be queued yet when stepping begins. I reword it to say stepping continues, with short waits, until the answer arrives or a deadline passes.

For a new case, two `/ecus` requests go through the same factory one after the other. The second is submitted right after stepping has drained the queue for the first. That is the situation where stepping too early matters most, and both answers must still arrive with the same content. It also checks that answering one job leaves the queue able to take the next.

`unknownUrlIsARequestError` calls `handleRequest` on the test thread with a 100 ms timeout and no stepping. It does not go through `answer`, so the race does not touch it, and I leave its check as it is.

Edge cases remain. If `step()` itself blocked until a job arrived, the old loop would not have had this race, and the new loop would still work, so nothing depends on that. If the answer comes between a step and the `get`, the `get` returns at once. The cost to passing tests is at most one 10 ms wait per step that finds nothing, which is small against the old one-second ceiling.

@@ -3,7 +3,9 @@
  * queued as a job and answered only when the ECU state is stepped. Each test builds a fresh
  * factory over a BasicApplication, a DiaxService handler on the main looper and a StateContext.
  * The blocking handleRequest call runs on a one-thread executor while the test thread drives
- * ecuState.step(), so the order is submit first, then step until the future completes.
+ * ecuState.step(). The worker may not have queued the job yet when stepping starts, so the test
+ * thread keeps stepping, with short waits on the future in between, until the answer arrives or
+ * a deadline below the request's own timeout passes.
  */
 package com.bosch.diax.controller.impl.states;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,32 +40,51 @@
     private StateFactory factory;
     private ExecutorService requester;
 
+    /** How long the test thread waits on the future between two steps. */
+    private static final long STEP_PAUSE_MS = 10;
+
+    /** How long stepping goes on; below the 5000 ms the request itself is given. */
+    private static final long STEP_DEADLINE_SECONDS = 4;
+
     @Before
     public void setUp() {
         BasicApplication application = new BasicApplication(false);
         DiaxService.ServiceHandler handler = new DiaxService.ServiceHandler(new DiaxService(), Looper.getMainLooper());
         factory = new StateFactory(application, handler, new StateContext(application, null));
         // One worker thread, so at most one request waits at a time; tearDown's shutdownNow
-        // interrupts a request that is still blocked.
+        // interrupts a request that is still blocked and waits for the thread to stop.
         requester = Executors.newSingleThreadExecutor();
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
         requester.shutdownNow();
+        // A request left blocked must not outlive its test; six seconds covers the 5000 ms
+        // request timeout even if the interrupt is ignored.
+        if (!requester.awaitTermination(6, TimeUnit.SECONDS)) {
+            fail("request thread did not stop");
+        }
     }
 
     /** Steps the ECU state until the waiting request has its answer. */
     private JSONObject answer(final String url) throws Exception {
         Future<JSONObject> result = requester.submit(() -> factory.handleRequest(url, null, 5000));
-        // Up to 50 steps; if the answer has not come by then, get below waits at most one second
-        // and its TimeoutException fails the test.
-        for (int i = 0; i < 50 && !result.isDone(); i++) {
+        // The worker may not have queued the job yet, so stepping is bounded by time, not by a
+        // count, and the short wait on the future between steps lets the worker get there.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STEP_DEADLINE_SECONDS);
+        while (System.nanoTime() < deadline) {
             factory.ecuState.step();
+            try {
+                // A failure inside handleRequest arrives here as an ExecutionException whose
+                // cause is the thrown exception, which the unknown-ECU test unpacks.
+                return result.get(STEP_PAUSE_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // Not answered yet; step again.
+            }
         }
-        // A failure inside handleRequest arrives here as an ExecutionException whose cause is the
-        // thrown exception, which the unknown-ECU test unpacks.
-        return result.get(1, TimeUnit.SECONDS);
+        result.cancel(true);
+        fail("no answer to " + url + " within " + STEP_DEADLINE_SECONDS + " seconds of stepping");
+        return null;
     }
 
     @Test
@@ -73,6 +95,17 @@
         // The fresh factory knows no ECUs, so the list comes back empty and the uplink is the root
         // path.
         assertEquals(0, response.getJSONArray("ecus").list.size());
+    }
+
+    @Test
+    public void consecutiveRequestsAreEachAnswered() throws Exception {
+        // The second request is submitted right after the first has drained the queue, so it is
+        // answered only if stepping goes on until its job has actually been queued.
+        assertEquals("/", answer("/ecus").getString("uplink"));
+        JSONObject second = answer("/ecus");
+
+        assertEquals("/", second.getString("uplink"));
+        assertEquals(0, second.getJSONArray("ecus").list.size());
     }
 
     @Test
